Video rows on the category page sometimes show cards that make no sense. The closing card, which opens the whole list and shows how many videos are left, appears even when the row already holds every video, so it shows zero. If the panel's total is lower than the number of cards, it shows a negative number. A panel whose video list holds only unusable entries still gets a row, although channel panels in that state draw nothing.

Show the closing card only when videos are really left, and draw nothing for video panels without a usable video. Other rows should stay as they are.

The symptoms come from two decisions about the same list. The VideoPanel branch in CategoryPanelRow decides whether to draw a row at all, and toPanelList decides which cards that row holds. The first decision looks at the raw videos list, while the second works on the list after filterIsInstance<VideoInfo>() has dropped the unusable entries. Neither decision asks whether the resulting row makes sense to a viewer.

I start with the footer. toPanelList maps the usable videos to ItemSelector.Item and then always appends ItemSelector.Footer(totalCount - list.size). The subtraction is right as long as the panel has more videos than the row shows, which is the case that the existing comment describes. Nothing handles a result of zero or below, so the footer is created with whatever number comes out.

Take a panel with a totalCount of 8 and 8 usable videos. Today items has nine entries, and the last one is a footer with the value 0. The viewer moves past the eighth video onto a card that offers zero more. With a totalCount of 0 and 3 usable videos, the footer gets -3. I infer that such a total probably means the server did not fill the field, but the row should cope with it whatever the reason.

The second fault is the condition on the branch. It tests !panel.videos.isNullOrEmpty(), and a list of two null entries passes that test. VideoRow then draws the title, and toPanelList filters both entries out. If totalCount is 5, the row consists of a heading and a single footer with the value 5. The ChannelPanel2 branch just above filters for ChannelV2 first and tests the filtered list, so the same kind of data draws nothing there.

For the footer, I compute the remainder once, as left, and append the card only when left is greater than 0. With 8 of 8 videos, items holds eight entries and no footer. With a totalCount of 0 and 3 videos, it holds three entries. With a totalCount of 20 and 8 videos, left is 12 and the footer is created with 12, exactly as today.

I considered clamping the number with coerceAtLeast(0) and keeping the card. That would remove the negative value, but the viewer would still get a focusable card that says nothing is left. The card is described as opening the whole list with the count left, so when the row already shows the whole list, the card has no purpose. The cost is that this route to the full list disappears for such panels, which I accept because that list has nothing more to offer.

For the empty row, I move the filtering into the branch, in the same form as the channel branches use: videos.orEmpty().filterIsInstance<VideoInfo>(), followed by an isNotEmpty() check. A null list, an empty list and a list of unusable entries then all lead to the same result, which is no row. One usable entry among several null ones is still enough to draw the row.

The alternative is to leave the branch alone and return early from VideoRow when the panel list has no items. That would not be enough on its own, because a panel with only null entries and a positive total would still have a footer and so would not look empty. It would also leave panels of type "15" behind the old check. Deciding in the branch covers both destinations with one rule.

Once the branch has the usable videos, filtering them again in toPanelList would be wasteful and would let the two places drift apart. VideoRow therefore takes the filtered list as a parameter and passes it on to toPanelList, so the list that passed the check is the same list that becomes cards. Both functions are private to the file, so the changed signatures affect no other file. CategoryPanelRow keeps its parameters as they are.

The type "15" panels need some care, because SeldeTixRow receives the whole panel and not the filtered list. I keep that call exactly as it is, with the same arguments in the same order. The only difference for that row is that it is no longer called when no entry is usable. If such a panel mixes usable and null entries, SeldeTixRow still gets the same panel as today and deals with the entries itself.

The focus requesters have to follow the number of cards, because there is one per card. They are already sized from panelList.items.size, so a row without a footer automatically gets one fewer: eight for the 8 of 8 case instead of nine today. I key panelList on both panel and videos, and the requesters on panelList. That way the requester list is rebuilt whenever the cards are rebuilt, and the two sizes cannot disagree. The filtered list is a new object on each recomposition, but remember compares keys with equals, and lists compare by content, so an unchanged panel does not trigger a rebuild.

One thing I leave alone is how dropped entries affect the count. If totalCount is 10 and the panel carries 10 entries, 2 of them null, the row shows 8 videos and the footer says 2. One could argue that those two can never be shown, but the row does leave them out, and the existing comment states this effect openly. Changing what the number means would be a separate decision, so I keep the arithmetic and only stop the card from appearing for zero and below.

The main assumption outside these functions concerns TagRowBuilder. It probably lays out each entry according to whether it is an Item or a Footer, in which case a list without a footer needs nothing special. It still has to be checked that it does not treat the last entry as the footer by position, because then the last video would get the wrong card. The ranking and keep-watching variants receive the same items, so that check should cover types "5", "11" and "16" as well as the plain kind.

Tests should pin down the boundary on both sides. A totalCount one above the number of usable videos must give a footer of 1, while an equal or lower total must give only video cards. A panel with nothing but null entries must draw neither a title nor a card, for type "15" and for an ordinary type alike. A panel with 20 videos in total and 8 usable ones should still end in a footer of 12, which guards the normal case. The file header and the descriptions of CategoryPanelRow and toPanelList also need new wording, because they do not yet mention either condition.

@@ -2,9 +2,10 @@
  * Picks one row composable per panel kind and builds the live-channel and video rows itself. Each
  * row creates one FocusRequester per card, kept with remember and keyed on its data so the list is
  * rebuilt when the data changes. These requesters go to the item builders together with the
- * onFocused callback, and the page records the card that last gained focus. A video panel is first
+ * onFocused callback, and the page records the card that last gained focus. An ad, channel or video
+ * panel draws its row only if its list holds at least one usable entry. A video panel is first
  * turned into a PanelList, whose kind depends on the panel type, before TagRowBuilder lays out its
- * cards.
+ * cards. That list ends with a footer card only if the panel has more videos than the row shows.
  */
 package app.tv.components
 
@@ -47,8 +48,9 @@
  * One row of a category page, drawn by the row of the panel's kind: the banner carousel (ads),
  * the still card (type 22), the character row (type 23), live channel cards, the big-poster row
  * (type 15) or a video row (ranking for type 5, keep-watching for 11 and 16, plain otherwise).
- * Kinds without a row draw nothing. [onFocusRequester] learns the requester of each card that
- * gains focus, so the page can bring focus back to it.
+ * Kinds without a row draw nothing, and neither does an ad, channel or video panel whose list has
+ * no usable entry, so a title or a footer card never stands alone. [onFocusRequester] learns the
+ * requester of each card that gains focus, so the page can bring focus back to it.
  */
 @Composable
 fun CategoryPanelRow(
@@ -85,11 +87,17 @@
                 val channels = panel.channels.orEmpty().filterIsInstance<ChannelV2>()
                 if (channels.isNotEmpty()) LiveCardRow(panel.displayTitle, channels, snackText, onFocusRequester)
             }
-            is VideoPanel -> if (!panel.videos.isNullOrEmpty()) {
-                // The type is compared as the string "15". uxCategoryId becomes SeldeTixRow's
-                // type, and categoryName becomes its groupName.
-                if (panel.uxPanelType == "15") SeldeTixRow(panel, uxCategoryId, categoryName, onFocusRequester)
-                else VideoRow(panel, categoryName, onFocusRequester)
+            is VideoPanel -> {
+                // As for channels, the emptiness check counts only usable entries. A list that
+                // holds nothing but nulls draws no row, whatever the panel type.
+                val videos = panel.videos.orEmpty().filterIsInstance<VideoInfo>()
+                if (videos.isNotEmpty()) {
+                    // The type is compared as the string "15". uxCategoryId becomes SeldeTixRow's
+                    // type, and categoryName becomes its groupName. SeldeTixRow reads the videos
+                    // from the panel itself, while VideoRow gets the usable ones.
+                    if (panel.uxPanelType == "15") SeldeTixRow(panel, uxCategoryId, categoryName, onFocusRequester)
+                    else VideoRow(panel, videos, categoryName, onFocusRequester)
+                }
             }
             else -> {}
         }
@@ -112,13 +120,15 @@
     }
 }
 
+/** The panel's title above the cards of [videos], which are its usable entries and not empty. */
 @Composable
-private fun VideoRow(panel: VideoPanel, groupType: String, onFocused: (FocusRequester) -> Unit) {
+private fun VideoRow(panel: VideoPanel, videos: List<VideoInfo>, groupType: String, onFocused: (FocusRequester) -> Unit) {
     val context = LocalContext.current
-    val panelList = remember(panel) { panel.toPanelList() }
-    // Sized from panelList.items, which already holds the footer card, so a panel with three
-    // videos gets four requesters.
-    val focusRequesters = remember(panel) { List(panelList.items.size) { FocusRequester() } }
+    val panelList = remember(panel, videos) { panel.toPanelList(videos) }
+    // Sized from panelList.items, which already holds the footer card if there is one. A row of
+    // three videos gets four requesters when the panel has more videos, and three when it has not.
+    // Keyed on panelList, so the requesters are rebuilt together with the cards.
+    val focusRequesters = remember(panelList) { List(panelList.items.size) { FocusRequester() } }
     Column(Modifier.bringIntoViewIfChildrenAreFocused()) {
         ComposeUI.BlockTitleText(panel.displayTitle)
         LazyRow(
@@ -129,12 +139,19 @@
     }
 }
 
-/** The panel's videos as cards, then the card that opens the whole list with the count left. */
-private fun VideoPanel.toPanelList(): PanelList {
-    val list = videos.orEmpty().filterIsInstance<VideoInfo>()
+/**
+ * The [shown] videos as cards, then the card that opens the whole list with the count left. That
+ * last card is present only if the panel has more videos than [shown], which holds the usable
+ * entries of the panel's own list.
+ */
+private fun VideoPanel.toPanelList(shown: List<VideoInfo>): PanelList {
+    val cards = shown.map { ItemSelector.Item(it.toVideo()) }
     // The footer shows how many videos the row leaves out. For example, with totalCount 20 and 8
-    // usable videos it gets 12. Dropped null entries lower list.size and so raise the count.
-    val items = list.map { ItemSelector.Item(it.toVideo()) } + ItemSelector.Footer(totalCount - list.size)
+    // usable videos it gets 12. Null entries are not part of shown and so raise the count.
+    val left = totalCount - shown.size
+    // left is zero when the row already holds every video, and negative when totalCount is lower
+    // than the number of cards. A footer would offer nothing in either case.
+    val items = if (left > 0) cards + ItemSelector.Footer(left) else cards
     val title = Text.Plain(displayTitle)
     // Any type other than "5", "11" or "16" gets a BasePanelList. Title, items, menuType and
     // menuId are the same in every case.
